On the sign management screen the edit dialog can be opened before the current sign has been fetched. A name submitted at that point goes out with id 0, as if the merchant had no sign, even when one exists. The same screen keeps showing an old new-sign name after a later answer says the sign is approved. Editing should only start once the server has answered about the current sign. An early tap should tell the user to wait, ask again, and lead to the dialog when the answer arrives. An approved sign should stand alone on the screen.

The screen asks for the current sign in initData and fills the view model when the answer comes back. Nothing ties the edit action to that answer. onClick opens the edit dialog whenever tvSignAction is tapped, and updateSign then reads whatever id the view model holds. If the answer is still on its way, or the request failed, that id is null and 0 is sent instead. The existing comment in updateSign admits this, and puts "the first query returned null" and "has not finished" in the same bucket.

Those two cases mean different things. A null answer is the server saying that it has no sign for this merchant, and 0 is the value the code already uses for that. An unanswered query says nothing at all. Sending 0 then probably makes the server treat the submit as a first sign, or reject it; which of the two has to be checked on the server side, but neither is what a merchant with an existing sign wants.

Take a merchant whose stored sign has id 42. Under the present lines, opening the screen on a slow connection, tapping the action at once and entering "A" before the answer lands ends in updateSmsMerchantSignV3(0, "A"). Under the new lines the same tap shows a toast and no dialog. When the answer arrives, showSign stores 42, the dialog opens, and entering "A" sends updateSmsMerchantSignV3(42, "A").

The distinction cannot come from the view model's id, because null there covers both "no sign" and "no answer". So I keep an explicit flag in the activity, signLoaded, which only an answer sets. A null audit sets it too, so a merchant with no sign can still submit a first one with id 0, as today. The early return on null therefore has to go, since it would skip that step; the view model is still left untouched for a null audit.

A simple refusal while the flag is false would be the smallest fix, but it makes the user guess when to tap again. Disabling the view has the same drawback and a worse one: this class has no failure callback near the query's success callback, so a failed request would probably leave the action dead until the screen is reopened. Instead I remember the tap in editRequested and send the query again. If the first request failed, the tap itself is the retry, and if it is merely slow, whichever answer comes first opens the dialog.

Two answers can arrive that way, so the request has to be consumed exactly once. The callback clears editRequested before it shows the dialog, and the second answer then only refreshes the shown values. The order inside requestEditSign matters as well: the wish is recorded before the query is sent, so even an answer delivered synchronously finds it. Likewise querySign lowers signLoaded before it calls the presenter, never after. Several impatient taps do send several queries, which I accept because they are reads.

After a successful submit the stored id may no longer be the right one, since the server may have created a new record for the new name. The refresh that follows goes through the same querySign, so signLoaded drops until the new answer is in, and a quick second edit waits for it rather than reusing the previous id. The price is that if this refresh fails, the next tap asks again before opening the dialog, where today it would open immediately with the old id.

The other weakness sits in how the callback places the name. It writes signName for an approved or unaudited sign and newSignName for one under review or refused, but never clears the other field. Suppose the first answer carries a refused "X" and, after a submit, the next one carries "Y" with SUCCESS. Today the view model ends with signName "Y" and newSignName "X", so a refused name lingers beside the approved one. With the new line newSignName becomes null and only "Y" remains.

I clear in that direction only. When the answer is under review or refused, a signName from an earlier answer is the sign still in use, and wiping it would hide something true. I use null because that is what a view model field normally holds before anything is set. The layout probably copes with it, given that a merchant with an approved sign starts in that state already, but the binding deserves a look on a device.

Showing a dialog from a network callback brings a risk that a tap handler does not have: the user may have left in the meantime, and a dialog on a finishing activity fails with a bad window token. showEditSignDialog therefore returns quietly when isFinishing() is true. The check does no harm on the direct path from a tap, so both routes share the one method.

Nothing changes for the outside. The component interface and its implementation only inject this activity, and the contract methods keep their signatures. A visible addition is the toast text asking the user to wait. The header comment and the comment in updateSign need rewording, because both describe a tap that always opens the dialog or an id that may simply not have arrived yet.

Tests should pin the order of events with a mocked presenter. A tap before any answer shows no dialog and queries a second time; the first answer then opens one dialog and a second answer opens none. A null answer followed by a submit sends 0, while an answer with id 42 sends 42. A tap between a successful submit and its refresh waits. Finally, a refused "X" followed by an approved "Y" leaves newSignName null, and an approved "Y" followed by a sign under review keeps signName at "Y".

@@ -2,8 +2,9 @@
  * Shows the merchant's SMS sign with its review state and lets the user submit a new one. initData
  * queries the current sign. The success callback stores its id, time and status in the view model
  * and places the name as either the active sign or the new sign. Tapping the sign action opens an
- * edit dialog, and its result is submitted with the stored id. After a successful submit the
- * screen queries again, so the new review state appears.
+ * edit dialog once the current sign is known; an earlier tap queries again and the dialog opens
+ * when the answer arrives. The dialog's result is submitted with the stored id. After a successful
+ * submit the screen queries again, so the new review state appears.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -34,6 +35,12 @@
 public class SmsSignManageActivity extends BaseDataBindingActivity<ActivitySmsSignManageBinding, SmsSignManageViewModel, SmsSignPresenter>
         implements SmsSignContract.View2 {
 
+    /** True once the latest query has been answered, also when the answer is that there is no sign. */
+    private boolean signLoaded;
+
+    /** True while a tap on the sign action waits for the current sign. */
+    private boolean editRequested;
+
     @Override
     protected void initContent() {
         setTitle("签名管理");
@@ -41,15 +48,31 @@
 
     @Override
     protected void initData() {
+        querySign();
+    }
+
+    private void querySign() {
+        // Until the answer arrives the stored id may be missing or out of date.
+        signLoaded = false;
         presenter.querySmsMerchantSignV3(null);
     }
 
     @Override
     public void querySmsMerchantSignV3Success(SmsSignListBean.AuditListBean audit) {
-        // A null result leaves the view model holding whatever it already had.
-        if (audit == null) {
-            return;
+        // A null result leaves the view model holding whatever it already had, but it is still an
+        // answer: a merchant without a sign may submit the first one.
+        if (audit != null) {
+            showSign(audit);
         }
+        signLoaded = true;
+        if (editRequested) {
+            // Cleared first, so that a second answer does not open a second dialog.
+            editRequested = false;
+            showEditSignDialog();
+        }
+    }
+
+    private void showSign(SmsSignListBean.AuditListBean audit) {
         SignStatusEnum status = SignStatusEnum.findByType(audit.getCheckStatus());
         // The long id is narrowed to int here, and this stored value is what updateSign sends
         // back.
@@ -60,6 +83,8 @@
         // as the new sign with its state.
         if (status == null || status == SignStatusEnum.SUCCESS) {
             viewModel.signName.setValue(audit.getSignName());
+            // A new sign from an earlier answer is settled by now.
+            viewModel.newSignName.setValue(null);
         } else {
             viewModel.newSignName.setValue(audit.getSignName());
         }
@@ -68,22 +93,42 @@
     @Override
     public void updateSmsMerchantSignV3Success() {
         showToast("签名已提交，请等待审核");
-        // Querying again replaces the shown state with the state after the submit.
-        presenter.querySmsMerchantSignV3(null);
+        // Querying again replaces the shown state with the state after the submit. The next edit
+        // waits for that answer, because the id may have changed.
+        querySign();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.tvSignAction) {
-            SmsDialogFactory.getEditSignDialog(this, this::updateSign).show();
+            requestEditSign();
         }
+    }
+
+    private void requestEditSign() {
+        if (signLoaded) {
+            showEditSignDialog();
+            return;
+        }
+        // The pending query may be slow or may have failed, so the tap also asks again.
+        showToast("正在获取当前签名，请稍候");
+        editRequested = true;
+        querySign();
+    }
+
+    private void showEditSignDialog() {
+        // The answer can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        SmsDialogFactory.getEditSignDialog(this, this::updateSign).show();
     }
 
     private void updateSign(String signName) {
         Integer id = viewModel.id.getValue();
-        // With no id stored yet, for example when the first query returned null or has not
-        // finished, 0 is sent as the id.
+        // The dialog only opens after a query was answered, so a missing id means that the
+        // merchant has no sign yet, and 0 is sent as the id.
         presenter.updateSmsMerchantSignV3(id == null ? 0 : id, signName);
     }
 
